When an NDC partition-switch response carries a "StartPartition" or "Partition" value that is not a valid number, the parser returns null and the whole message is lost, including its test run, its result and any other partition id that was fine. Both ids are documented as optional, so this is harsh for code that mainly needs the rest. Let whoever constructs the parser choose to keep such a message, with only the bad id left unset and a log entry naming which one was dropped. Parsers constructed as they are today must keep rejecting these messages.

The class comment calls "StartPartition", "Partition" and "result" optional, and for an absent key that holds: the corresponding setter is simply never reached. A key that is present with an unusable value is treated very differently. Each of the two blocks runs Long.parseLong inside a try, and the catch logs a stack trace and returns null from parseMessage. One damaged optional field therefore costs the caller everything else the response carried.

Take a map with TR mapped to "1001", StartPartition to "12a", Partition to "20" and result to "success". Under the present lines Long.parseLong throws on "12a", the catch returns null, and neither the good partition 20 nor the result gets into a message. With the choice switched on, the same map should give a message with test run 1001, new partition 20 and result success, while the start partition stays at whatever the message class initialises it to. Without the choice, the same map must still give null.

Rejecting is not wrong as a default. A consumer acting on a partition switch may well prefer no message to one lacking an id, and the header comment states that policy outright. ServerAgentMessageParser constructs this parser with just the log and the server info, and it should go on getting exactly that. So the new behaviour has to be opted into, and construction is the natural place: the log and server info are already fixed there for every later parse, and parseMessage is an override whose signature comes from the strategy interface, so an extra argument there is not something this class can add alone.

I am adding a second constructor with a boolean, skipInvalidPartitionIds, and having the existing one delegate to it with false. That leaves one body assigning the fields, so the two ways of constructing cannot drift apart. The existing constructor keeps its signature, so the current call compiles unchanged and lands on the rejecting behaviour. A setter would also work, but it would let the policy change between two parses of the same instance, which nothing here calls for.

Inside parseMessage the two blocks are near copies: same variable names, same try, same log text, differing only in the key and the setter. Putting the new condition into both copies would mean repeating it along with an extra log line, so this is a good moment to pull the conversion into one private method. It takes the key and the raw string and hands back a Long, or null when the string cannot be parsed. The decision about what null means stays in parseMessage, because only that method can abandon the message.

Returning a boxed Long rather than a sentinel matters. The present code starts partitionId at -1, and it would be tempting to reuse that as the mark for a failed parse. But "-1" is itself a string that Long.parseLong accepts, and today it reaches the setter as -1. A sentinel would make that legitimate value indistinguishable from garbage. With null as the failure mark, "-1", "0" and any other valid long go through as before, and I unbox explicitly with longValue so the setters receive a primitive long as they do now.

The order of the checks after conversion is simple: a non-null id goes to its setter, otherwise a parser that is not skipping returns null, and otherwise the block falls through. Falling through leaves the message's own default in place, exactly as an absent key does. I prefer that to writing some placeholder number, since a made-up id could be taken for a real one further along.

One consequence deserves an honest mention. A consumer that opts in cannot tell from the message alone whether an id was missing or malformed. The log is where the distinction lives, so in skipping mode I add an error entry that names the key left out and the server info. The existing stack trace text mentions only the bad value, not which of the two keys it came from, and with processing continuing that gap would be more awkward. In the default mode no new entry appears, and the existing entry keeps its text and its parseMessage label even though the call now sits in the private method.

The set of values counted as malformed does not change. "12a", " 12" with a leading space, an empty string and a key mapped to null all make Long.parseLong throw, and the catch still covers Exception. I considered trimming whitespace while here, but that would alter what the default mode accepts, and it is a separate question from whether one bad field should sink the message.

The choice covers the two partition ids and nothing more. A response without a test run still yields null in either mode, since that return comes before the ids are looked at, and a message tied to no test run is of little use. The result is copied without validation, so there is no malformed case for it to handle.

Several comments stop being true and need to move with the code. The header says an unparsable id always gives null, the remark above the start partition block says a malformed value rejects the whole message, and the one before the final return says every present id parsed. The class comment should also describe the new choice, because that is where someone constructing the parser will look to learn how optional fields are treated.

Tests should pin both modes with the same inputs. For the default constructor: "12a" in either key gives null, and two valid ids give a message. For the skipping one: a bad StartPartition with Partition "20" keeps 20, a good StartPartition "12" with Partition "x" keeps 12, both bad still gives a message with the test run and result, and a missing TR gives null. A case with "-1" is worth having in both modes, to guard against anyone later bringing a sentinel back.

@@ -2,7 +2,8 @@
  * Turns a map of string parameters from an NDC response into a partition-switch message tied to
  * the server info given at construction. parseMessage fills a fresh message from the test run, two
  * partition ids parsed as longs and a result string. It logs the input and the built message. A
- * missing test run or an unparsable id makes it return null instead of a partial message.
+ * missing test run makes it return null instead of a partial message. An unparsable id does the
+ * same, unless the parser was constructed to leave such ids out and keep the rest.
  */
 package com.dorrerio.monitoring.agent.registration.message.parser;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds a partition-switch message. "TR" is required, while "StartPartition", "Partition" and
- * "result" are optional.
+ * "result" are optional. A partition id that is present but not a valid long rejects the message
+ * by default; a parser built with skipInvalidPartitionIds leaves only that id unset.
  */
 public class PatitionMessageParser implements NDCMessageParserStrategy
 {
@@ -24,14 +26,25 @@
 	private static final String className = "PatitionMessageParser";
 	private CmonLog cmonLog;
 	private NDCServerInfo ndcServerInfo = null;
+	// When true, a malformed partition id is left out of the message instead of rejecting it.
+	private boolean skipInvalidPartitionIds = false;
 	
 	/**
 	 * Both values are kept for every later parse; the server info goes into each built message and
 	 * each log line.
 	 */
 	public PatitionMessageParser(CmonLog cmonLog, NDCServerInfo ndcInfo) {
+		this(cmonLog, ndcInfo, false);
+	}
+
+	/**
+	 * With skipInvalidPartitionIds set, a malformed partition id is logged and left unset while the
+	 * rest of the message is kept. Otherwise such an id makes parseMessage return null.
+	 */
+	public PatitionMessageParser(CmonLog cmonLog, NDCServerInfo ndcInfo, boolean skipInvalidPartitionIds) {
 		this.cmonLog = cmonLog;
 		this.ndcServerInfo = ndcInfo;
+		this.skipInvalidPartitionIds = skipInvalidPartitionIds;
 	}
 
 	@Override
@@ -54,44 +67,35 @@
 			// Null is returned rather than a message without a test run.
 			return null;
 		}
-		// A malformed start partition rejects the whole message.
+		// A malformed start partition rejects the whole message, unless invalid ids are skipped.
 		if (parameterMap.containsKey("StartPartition")) 
 		{
-	    	long partitionId = -1;
-			String strPartitionId = parameterMap.get("StartPartition");
-			try
+			Long partitionId = parsePartitionId("StartPartition", parameterMap.get("StartPartition"));
+			// The setter runs only after a successful parse, so an absent or skipped id leaves the
+			// message's own default untouched.
+			if (partitionId != null)
 			{
-				// Long.parseLong accepts "12" as 12 but throws on "12a", " 12" or a key mapped to
-				// null; the catch turns any of these into a null result.
-				partitionId = Long.parseLong(strPartitionId);
+				ndcStartTestmsg.setPartitionId(partitionId.longValue());
 			}
-			catch (Exception ex) 
+			else if (!skipInvalidPartitionIds)
 			{
-				cmonLog.stackTraceLog(className, "parseMessage", "", "", "Invalid partition id " + strPartitionId + ", Caught exception in converting into long", ex);
 				return null;
 			}
-			// The setter runs only after a successful parse, so an absent key leaves the message's
-			// own default untouched.
-			ndcStartTestmsg.setPartitionId(partitionId);
 		}
 		// The new partition comes from "Partition", separately from the start partition read
 		// above.
 		if (parameterMap.containsKey("Partition")) 
 		{
-	    	long partitionId = -1;
-			String strPartitionId = parameterMap.get("Partition");
-			try
+			// Same rules as for the start partition, applied independently of it.
+			Long partitionId = parsePartitionId("Partition", parameterMap.get("Partition"));
+			if (partitionId != null)
 			{
-				// Uses the same parse rules, so a bad "Partition" discards the message even when
-				// "StartPartition" parsed.
-				partitionId = Long.parseLong(strPartitionId);
+				ndcStartTestmsg.setNewPartitonId(partitionId.longValue());
 			}
-			catch (Exception ex) 
+			else if (!skipInvalidPartitionIds)
 			{
-				cmonLog.stackTraceLog(className, "parseMessage", "", "", "Invalid partition id " + strPartitionId + ", Caught exception in converting into long", ex);
 				return null;
 			}
-			ndcStartTestmsg.setNewPartitonId(partitionId);
 		}
 		
 		// The result is copied as given, without validation.
@@ -103,8 +107,30 @@
 		
 			
 		cmonLog.debugLog(className ,"parseMessage","","", "NDC Partiton Switch Test Run Message : " + ndcStartTestmsg + ", NDC : " + ndcServerInfo);
-		// Reached only when the test run was present and every present id parsed.
+		// Reached only when the test run was present and every present id parsed or was skipped.
 		return ndcStartTestmsg;
 	}
 
+	/**
+	 * Converts the value of a partition key into a long. A value that is not a valid long is logged
+	 * and gives null; the caller decides whether that rejects the message.
+	 */
+	private Long parsePartitionId(String key, String strPartitionId)
+	{
+		try
+		{
+			// Long.parseLong accepts "12" as 12 but throws on "12a", " 12" or null.
+			return Long.valueOf(Long.parseLong(strPartitionId));
+		}
+		catch (Exception ex)
+		{
+			cmonLog.stackTraceLog(className, "parseMessage", "", "", "Invalid partition id " + strPartitionId + ", Caught exception in converting into long", ex);
+			if (skipInvalidPartitionIds)
+			{
+				cmonLog.errorLog(className, "parseMessage", "", "", "Leaving invalid " + key + " out of NDC partition switch message, NDC : " + ndcServerInfo);
+			}
+			return null;
+		}
+	}
+
 }
